The login screen does avoidable work on the main thread before it can show its first frame. The cached user is read and deserialised synchronously while the views are set up, and the automatic update check starts at the very top of onCreate. Both delay the login form on every cold start. The screen should appear as soon as its views are built. The saved username and password should still be filled in once they are available, without overwriting anything the user has already typed. The update check should still happen on every launch.

Today onCreate calls UmengUpdateAgent.update(this) right after setContentView, before anything else. It then builds the API client and the ObjectCache, configures crash reporting, and only afterwards calls initViews. Inside initViews, after the forget-password, save-password and register listeners are attached, localStore.getObject(RoleConstants.userRole, User.class) runs inline on the main thread. If it returns a User, the password and username edits are filled from it. Loading a cached object almost certainly means reading storage and deserialising it. The update agent's first step probably also does some setup on the calling thread. All of this sits between the activity starting and the login form being drawn, and the login screen is the entry point users hit on every launch.

The cost of the cached-user lookup does not depend on anything the screen needs in order to appear. The edit texts, icons and listeners are complete without it. The only result is two setText calls. So the read can move to a background thread, with the fields filled on the UI thread when it finishes. I keep the ObjectCache construction where it is. The listeners receive this activity and share its fields. The login listener probably uses localStore and client directly, so both must exist before any click can happen, and constructing the cache is likely cheap compared with reading from it.

I considered starting the load from onCreate before initViews, or keeping it inside initViews and caching the result in a field. Neither avoids the blocking read. What gets rid of it is moving the read off the main thread and handing the result back with runOnUiThread. An AsyncTask would work too, but a plain Thread with anonymous Runnables matches the file's style and brings in no new machinery. The lambda-free anonymous classes keep the code valid for the older language level this project appears to use. That is also why savedUser becomes a final local.

Going asynchronous opens a race: the user might start typing before the cache answers. In the old flow the fields were filled before the user could touch them, so overwriting was impossible. The new UI-side callback therefore fills the fields only when both the username and the password edit are still empty, checked with TextUtils.isEmpty, which needs a new import. It also returns early when isFinishing() is true, so a user who backs out immediately does not get a late setText on a dead screen. A null result still leaves both fields empty, as the existing comment says. That comment moves into the background runnable.

An example: a user is cached with username "alice" and password "secret". With the present code, both edits read "alice" and "secret" before the first frame. With the new code, the first frame shows empty fields, and a moment later they read "alice" and "secret". If the user has already typed "bob" into the username field by then, the username stays "bob" and the password stays empty, so a half-typed login is not replaced. With nothing cached, both versions leave the fields empty.

The update check moves from the top of onCreate to a Runnable posted on the window's decor view at the end of onCreate. It then runs after onCreate returns and the window is attached, not ahead of initViews. The call is unchanged, UmengUpdateAgent.update(UILoginActivity.this), with the same activity as argument, so it still runs once per creation. It is skipped only if the activity is already finishing. I leave crash reporting where it is, before initViews, so that failures during view setup are still reported. Deferring it would save time but would give up that coverage. The comment that says localStore must exist before initViews is adjusted, since initViews now starts the load rather than performing it.

One thing to confirm is that ObjectCache tolerates a read from a worker thread. At startup nothing else should be touching it: a write probably happens only after a successful login, which cannot finish before this read. The SAVEPASS flag is still read synchronously. It drives which checkbox icon appears in the first frame, and it is a small preference lookup, so it stays.

A test should pin down that a cached user still ends up in both fields once the main looper has been drained. It should also check that text entered before the load finishes is left untouched, that a null cache result leaves both fields empty, and that the update agent is still invoked once per creation.

@@ -10,6 +10,7 @@
 package com.example.android_tbs.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,13 +59,8 @@
 		registerView.setOnClickListener(new RegisterClickListener(this));
 		passwordEdit = (EditText) findViewById(R.id.passwordEdit);
 		usernameEdit = (EditText) findViewById(R.id.usernameEdit);
-		// A null result means no user was cached, so both fields stay empty.
-		User savedUser = localStore.getObject(RoleConstants.userRole,
-				User.class);
-		if (savedUser != null) {
-			passwordEdit.setText(savedUser.getPassword());
-			usernameEdit.setText(savedUser.getUsername());
-		}
+		// The cached user is read off the main thread; the fields are filled in when it arrives.
+		loadSavedUser();
 		loginButton = (Button) findViewById(R.id.loginButton);
 		loginButton.setOnClickListener(new LoginClickListener(this));
 	}
@@ -73,10 +69,8 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.ui_login);
-		// Umeng自动升级服务
-		UmengUpdateAgent.update(this);
 		client = new ExamApiClient(this);
-		// Must exist before initViews, which reads the saved user from it.
+		// Must exist before initViews, which starts loading the saved user from it.
 		localStore = new ObjectCache(UILoginActivity.this, RoleConstants.userRole);
 		CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this.getApplicationContext());
 		strategy.setAppChannel("题卡阅卷王"); // 设置渠道
@@ -84,6 +78,40 @@
 		strategy.setAppReportDelay(5000); // 设置SDK处理延时，毫秒
 		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
 		initViews();
+		// Umeng自动升级服务, posted so it does not hold up showing the login screen.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing())
+					UmengUpdateAgent.update(UILoginActivity.this);
+			}
+		});
+	}
+
+	private void loadSavedUser() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// A null result means no user was cached, so both fields stay empty.
+				final User savedUser = localStore.getObject(RoleConstants.userRole,
+						User.class);
+				if (savedUser == null)
+					return;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Leave the fields alone if the screen is gone or the user has started typing.
+						if (isFinishing())
+							return;
+						if (!TextUtils.isEmpty(usernameEdit.getText())
+								|| !TextUtils.isEmpty(passwordEdit.getText()))
+							return;
+						passwordEdit.setText(savedUser.getPassword());
+						usernameEdit.setText(savedUser.getUsername());
+					}
+				});
+			}
+		}, "login-saved-user").start();
 	}
 
 }
